The WeChat Pay flow tracks only one pending order at a time. If a player leaves WeChat without a result coming back and then starts another payment, the new order replaces the old one. A late result for the first payment is then applied to the second order. The game can be told the wrong order was paid, cancelled or failed, and the real result for the second order is then thrown away. Each result should settle only the order it was issued for. Older orders should stay resolvable when a newer payment starts.

Today the class keeps a single static `payData`. `startPay` overwrites it with the new order. `handleResponse` reads it, nulls it and branches on `baseResp.errCode`. Clearing the field before branching does stop a duplicate response from being applied twice. But nothing ties a response to the order it answers. Whatever happens to be stored in `payData` when a response arrives is treated as the order that response belongs to.

That breaks in an ordinary sequence. The player starts order A with prepay id "wx1" and switches to WeChat. They come back to the game by the task switcher, so `AwSdkWXPayEntryActivity` never fires. They then buy something else, and `startPay` runs for order B with "wx2", which sets `payData` to B. If WeChat now delivers A's result, `handleResponse` calls `paySuccess(B)`. For a product order that saves B with status 1 and calls `AwSDKNotifier.paySuccessListener` with B's order numbers, although B has not been paid. When B's own response comes later, `payData` is null and it is only logged. A cancel for A is just as bad: it fires `payCancelListener` for B.

The response already carries what is needed to tell orders apart. For payments the `BaseResp` is a `PayResp`, which has a `prepayId` field. That value is the same one `startPay` copies from `dataBean.prepayid` into `req.prepayId`. So the pending state can be keyed by prepay id. `startPay` records the order under its prepay id. `handleResponse` removes and uses the entry named by the response. Several orders can then be pending at once, and each result goes to its own order.

One alternative the code suggests is to keep the single field and fail or cancel the previous order when a new `startPay` arrives. That still misroutes a late result for A onto B. It would also report A as failed while its WeChat payment might still succeed. Another is to compare the response's prepay id with the one stored field and drop mismatches. That stops the misrouting, but A's real result is then discarded and the game never hears about A. A map keeps every started order resolvable, which is what the task asks for.

The map is a `LinkedHashMap<String, PayData>`, so insertion order is kept. I override `removeEldestEntry` to cap it at `MAX_PENDING_PAYS`, which is 10, and log the key it drops. Orders whose result never comes back would otherwise stay in a static map for the life of the process. Ten is far more than a player realistically leaves open at once, so in practice eviction only drops orders that have long been abandoned. `startPay` runs after a network request and `handleResponse` runs from the entry activity, probably on different threads. So every access to the map goes through small helpers that synchronise on the map itself, replacing the unsynchronised plain field.

Keying by prepay id raises the question of responses that carry none. I cannot rule out that some path hands over a plain `BaseResp`, or a `PayResp` whose `prepayId` is empty. So `takePending` falls back to the old behaviour when exactly one order is waiting: it takes that one. When two or more orders are waiting and the response names none, guessing is what caused the bug, so it returns null and `handleResponse` logs and returns as before. A response whose prepay id names an order that is no longer pending also gives null. That covers a duplicate, an evicted order, or one already failed in `startPay`.

The failure path in `startPay` also changes. Today it nulls `payData` before `payFail`, so a late response for that order finds nothing. With several pending orders, blanking everything would lose the others. So `removePending` removes only this order's entry. It checks that the entry still maps to this same `pd` before removing it, so it cannot remove a different PayData stored under the same key. I avoid `Map.remove(key, value)` because it is a Java 8 default method and older Android levels may lack it. The manual get-and-compare inside the lock does the same job.

Starting the same prepay id twice, for example a retry of the same order, simply replaces the stored PayData under that key. It stays one order with one pending entry, which matches how the single field behaved. A null `dataBean.prepayid` is allowed as a key in `LinkedHashMap`. Two such orders would overwrite each other just as they do today. A response for a sole null-keyed entry still resolves through the single-pending fallback.

The branches after the lookup stay as they are. Success, cancel and the default failure path call `paySuccess`, `payCancelListener` or `payFail` exactly as now, and the "没有进行中的微信支付" log text is kept. The only change a caller sees is which order a response is applied to, and that older orders now get their result when it finally comes. The public signatures of `startPay`, `handleResponse` and both `register` overloads do not change, so `SdkRequests`, `PayDialog`, `AwSdkWXPayEntryActivity` and `AwSdkBridge` compile and call in as before.

Here is the earlier example under the new code. A is stored under "wx1" and B under "wx2". A's `PayResp` with errCode `ERR_OK` and prepayId "wx1" removes A and runs `paySuccess(A)`, so the game is told A's orderNum and `PAY_WEIXIN`. B stays pending. B's later `ERR_USER_CANCEL` with prepayId "wx2" removes B and calls `payCancelListener` with B's orderNum. Under the present code the same two responses give `paySuccess(B)` and then a dropped log line.

A second example concerns the fallback. Suppose one coin recharge is pending under "wx3" and a `BaseResp` arrives with no prepay id and errCode `ERR_OK`. Both the old and the new code apply it to that recharge. They set `PayDialog.paySuccessAmount` to ten times the amount and call `rechargeCoinListener.onSuccess()`. If "wx3" and "wx4" are both pending, the old code could not even be in that state. The new code ignores such a response and keeps both orders.

The class header comment describes the single field and the read-and-clear step, so it has to be rewritten to describe the prepay-id lookup and the fallback. The comments above the `sendReq` failure path and at the top of `handleResponse` describe clearing `payData`, so they need matching wording. The field's javadoc becomes a description of the map, its order and the lock.

The change needs imports of `PayResp` next to `PayReq`, and of `Iterator`, `LinkedHashMap` and `Map` from `java.util`. They go in their own group after the tencent imports. `PayResp` is from the same open SDK package family the class already uses for `PayReq`.

A test should start two orders and respond with a `PayResp` for the first. It should check that the notifier gets the first order's numbers and that the second still resolves from its own response. It should check that a repeated response for an order already handled does nothing. It should cover the no-prepay-id case with exactly one pending order, which resolves, and with two, which does not. It should check that a `sendReq` failure removes only its own entry and leaves another pending order in place. An eviction case should start eleven orders and check that the first one's late response is only logged.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat Pay request from an order's prepay data and sends the result on to the game or
  * to the platform-coin recharge flow. register(Activity) must run before startPay, because
- * createWXAPI is given the stored activity. startPay keeps the pending PayData in a static field.
- * handleResponse takes that field and clears it, so each result is applied to at most one order.
+ * createWXAPI is given the stored activity. startPay records each pending PayData under its prepay
+ * id, and handleResponse removes the entry named by the response's prepay id, so each result is
+ * applied at most once and only to the order it was issued for. A response that carries no prepay
+ * id falls back to the pending order only when exactly one is waiting.
  * paySuccess and payFail branch on isCoin(): coin recharges update PayDialog.paySuccessAmount and
  * the recharge listener, while product orders go to the AwSDKNotifier callbacks with the channel
  * "PAY_WEIXIN".
@@ -25,8 +27,13 @@
 import com.beldano.sdk.util.ToastUtil;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 微信支付：用下单结果拉起微信支付，AwSdkWXPayEntryActivity 把支付结果交回 handleResponse。
@@ -41,9 +48,23 @@
      */
     private static volatile RechargeCoinListener rechargeCoinListener;
     /**
-     * 正在支付的订单
-     */
-    private static PayData payData;
+     * Upper bound on orders kept while waiting for their WeChat result; past it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_PAYS = 10;
+    /**
+     * 正在支付的订单，按 prepayId 记录。Insertion-ordered so that the oldest entry is dropped first
+     * once more than MAX_PENDING_PAYS orders are waiting; every access holds the map's own lock.
+     */
+    private static final Map<String, PayData> pendingPays = new LinkedHashMap<String, PayData>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PayData> eldest) {
+            if (size() > MAX_PENDING_PAYS) {
+                LogTool.e("丢弃未收到结果的微信支付: " + eldest.getKey());
+                return true;
+            }
+            return false;
+        }
+    };
 
     public static void register(Activity activity) {
         RechargeCallbackRegistry.activity = activity;
@@ -58,7 +79,8 @@
      * server's prepay data.
      */
     public static void startPay(PayResultBean.DataBean dataBean, PayData pd) {
-        payData = pd;
+        String prepayId = dataBean.prepayid;
+        putPending(prepayId, pd);
         IWXAPI api = WXAPIFactory.createWXAPI(activity, dataBean.appid, true);
         api.registerApp(dataBean.appid);
         PayReq req = new PayReq();
@@ -69,21 +91,21 @@
         req.timeStamp = dataBean.timestamp;
         req.packageValue = dataBean.package_str;
         req.sign = dataBean.sign;
-        // payData is cleared before payFail so that a late response for this order finds nothing
-        // pending; the failure has an empty message because WeChat gave no error text.
+        // This order's entry is removed before payFail so that a late response for it finds nothing
+        // pending, while other pending orders stay; the failure has an empty message because WeChat
+        // gave no error text.
         if (!api.sendReq(req)) {
             // 未能拉起微信支付
             LogTool.e("微信支付请求发送失败");
-            payData = null;
+            removePending(prepayId, pd);
             payFail(pd, "");
         }
     }
 
     public static void handleResponse(BaseResp baseResp) {
-        // Read and clear before branching, so a duplicate response, or one arriving with no
-        // pending order, only logs and returns.
-        PayData pd = payData;
-        payData = null;
+        // Take the matching entry before branching, so a duplicate response, one for an order that
+        // is no longer pending, or one that names no order while several wait, only logs and returns.
+        PayData pd = takePending(baseResp);
         if (pd == null) {
             LogTool.e("没有进行中的微信支付");
             return;
@@ -108,6 +130,43 @@
         }
     }
 
+    private static void putPending(String prepayId, PayData pd) {
+        synchronized (pendingPays) {
+            pendingPays.put(prepayId, pd);
+        }
+    }
+
+    /**
+     * Removes the entry for prepayId only while it still holds this same order.
+     */
+    private static void removePending(String prepayId, PayData pd) {
+        synchronized (pendingPays) {
+            if (pendingPays.get(prepayId) == pd) {
+                pendingPays.remove(prepayId);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the order a response belongs to: the entry under the response's prepay
+     * id, or, for a response carrying none, the only pending order when exactly one is waiting.
+     */
+    private static PayData takePending(BaseResp baseResp) {
+        String prepayId = baseResp instanceof PayResp ? ((PayResp) baseResp).prepayId : null;
+        synchronized (pendingPays) {
+            if (prepayId != null && prepayId.length() > 0) {
+                return pendingPays.remove(prepayId);
+            }
+            if (pendingPays.size() == 1) {
+                Iterator<PayData> it = pendingPays.values().iterator();
+                PayData pd = it.next();
+                it.remove();
+                return pd;
+            }
+            return null;
+        }
+    }
+
     private static void paySuccess(PayData pd) {
         if (pd.isCoin()) {
             if (pd.isH5()) {
